The write tests recharge a card only once, starting from a fresh card. Nothing checks that a card already recharged here can be recharged again, with the second amount landing on top of the first. Nothing checks either that a write which finished is left alone on the next read, with no notice about a previous recharge. Please cover both; topping up repeatedly is ordinary card use.

The present success case makes a card with 1234, pays one recharge, steps through the write screen to the success screen, and expects 6234 on the card and "62.34" on the screen. That proves one load onto a card with no earlier recharge. A flow that computes the new balance from a remembered figure, or that leaves the finished recharge marked as open, would pass just as well. The second recharge is where such a fault shows, because only then does the read meet a card that this same flow has already written.

The new case therefore runs the sequence twice on one card. The first round takes it from 1234 to 6234. The second should add the same 5000, giving 11234 on the card and "112.34" on the success screen. If the second write started from the old balance, the card would stand at 6234 again and the check would fail. The present lines stop after the first round, so they say nothing about either outcome.

Between the rounds I also want to look at the notice about a previous recharge. The cut-off case waits for a toast starting with "上笔" after the card is put back and read again, so that prefix is how the screen reports settling an unfinished write. After a completed write the next read should not produce it. I check this right after the second read and before paying, since a later toast would replace the latest one and hide the notice. With no toast at all the latest text is null, which has to count as no notice. This assumes the read helper returns only once any settling is over, which is probably so, as it hands back the recharge screen, but it still has to be checked in the base class.

Two pieces are then needed twice, so I give each a small helper. Paying on a recharge screen and stepping to the success screen moves into one, with both screen-class checks and the toast text as failure message kept, so the first round of the new case is checked as strictly as the existing case. It takes the recharge screen and not the card, because the new case needs to stop between reading and paying. The toast condition becomes the other, shared by the cut-off case, which waits for it, and the new case, which expects its absence; a single definition keeps the two from drifting apart. Copying the steps inline would also work, but it would spell the prefix and the null check out twice.

I considered recharging again after an interrupted write instead. That depends on what the read screen does once it has settled, which the cut-off case does not pin down beyond the toast and the unchanged 1234, so I leave it out. The existing expectations all stay: 6234 and "62.34" for a single recharge, and the full notice text and 1234 for the cut-off write.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -31,15 +32,42 @@
     @Test
     public void aPaidRechargeIsWrittenOntoTheCard() throws Exception {
         StandInCard card = newCard(1234);
-        pay(readCard(card));
+        Activity done = payAndWrite(readCard(card));
+
+        assertEquals(6234, card.balance());
+        String shown = Screen.describe(done);
+        assertTrue(shown, shown.contains("62.34"));
+    }
+
+    @Test
+    public void aSecondRechargeIsAddedToTheFirst() throws Exception {
+        StandInCard card = newCard(1234);
+        payAndWrite(readCard(card));
+
+        NFCRechargeActivity again = readCard(card);
+        // the first write was finished, so this read has nothing to settle
+        assertFalse(ShadowToast.getTextOfLatestToast(), settlementShown());
+        Activity done = payAndWrite(again);
+
+        assertEquals(11234, card.balance());
+        String shown = Screen.describe(done);
+        assertTrue(shown, shown.contains("112.34"));
+    }
+
+    /** Pays a recharge of the card left on the phone, and follows its write to the success screen. */
+    private Activity payAndWrite(NFCRechargeActivity recharge) throws Exception {
+        pay(recharge);
         Activity write = next();
         assertEquals(NFCWriteCardActivity.class, write.getClass());
         Activity done = next();
+        assertEquals(ShadowToast.getTextOfLatestToast(), NFCWriteCardSuccessActivity.class, done.getClass());
+        return done;
+    }
 
-        assertEquals(ShadowToast.getTextOfLatestToast(), NFCWriteCardSuccessActivity.class, done.getClass());
-        assertEquals(6234, card.balance());
-        String shown = Screen.describe(done);
-        assertTrue(shown, shown.contains("62.34"));
+    /** Whether the latest toast tells how the card's previous recharge was settled. */
+    private boolean settlementShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("上笔");
     }
 
     /** Pays a recharge of the card, which is taken off the phone before the load: the write fails. */
@@ -61,7 +89,7 @@
 
         card.putBack();
         tap(Screen.open("/buscard/NFCReadActivity", null), card);
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("上笔"));
+        await(() -> settlementShown());
 
         assertEquals("上笔充值未写入卡片，可在交易记录中申请退款", ShadowToast.getTextOfLatestToast());
         assertEquals(1234, card.balance());
